When a policy expression fails to parse, the exception carries only the whole expression text. Whoever catches it cannot tell where in that text parsing stopped, so a long expression has to be searched by eye. Let the exception also carry a zero-based error position, given at creation or later, and report that position and the text from it onwards. The end of the expression is a valid position. Positions outside the text, or with no text, count as unknown, and replacing the text forgets the position. Existing constructors and messages must keep working as they do.

The exception exists to tie a parsing failure to the expression that caused it, but it keeps just one fact about that expression: the string in `_policyExpr`. The constructors store `el`, `setPolicyExpression` replaces it, and `getPolicyExpression` hands it back whole. Nothing records where in the string things went wrong. A parser that has just hit a bad token probably knows its own index, yet it has no place to put it except inside formatted message arguments, where code can no longer use it.

I know that `ComponentAccessPolicyProviderImpl` catches this exception and passes `getPolicyExpression()` on as a message argument. That handler is a natural consumer of a position, and `PolicyExpressionParser`, which throws the exception, is the natural supplier. Both must keep compiling and behaving exactly as they do today, so whatever I do here has to be purely additive. Making them use the position is a later step of its own.

I want a plain zero-based offset, because that is what string indexing gives a parser and what `substring` takes. A one-based column would read better to a person, but every supplier would have to add one and every consumer subtract it. Any display code that wants a column can do that single addition itself. For an unknown position the getter returns a named constant, `UNKNOWN_OFFSET`, with the value -1, which can never be a real index.

Internally I hold the offset as an `Integer` that is null while unknown, not as an `int` initialised to -1. Exceptions are serializable, and a stream written before this field exists leaves it at its type's default when read back. For an `int` that default is 0, which would wrongly claim an error at the very first character. With null the old exception simply says the position is unknown, and the existing constructors need no extra assignment either.

For creation I add one constructor that takes the offset straight after the expression, with the key, bundle and arguments following. It delegates to the form without an offset, so the message is built in the same way. The `int` in second place keeps it distinct from the existing overloads, whose second argument is a `String` or a `Throwable` here. I do not double every constructor: an error the parser detects itself probably has no cause to wrap, and any other form can be followed by a call to `setErrorOffset`. The comment saying that `getCause` returns null for "this form and the one below" has to count the new constructor too.

Bad offsets need a decision. Throwing from an exception's constructor would replace the parse error with a less useful one, so an offset that does not fit is recorded as unknown. Valid values run from 0 up to and including the length of the text. The upper bound is inclusive on purpose: a missing closing bracket is only discovered once the input has run out, and that deserves a position as much as a stray character does. A null expression has no positions at all.

`setPolicyExpression` is the awkward spot, because it lets the text change after construction. An offset measured against the former text means nothing in the new one, and it could even lie beyond its end. Clearing the offset there is the safe rule, and it also guarantees that a known offset always goes with a non-null string that it fits. The price is that a caller who sets both must set the text first, which the method's comment should say. I considered keeping the offset when the new text is equal to the former one, but a single unconditional rule is easier to remember.

Since the aim is to show where the failure is, I also offer the text from the offset onwards. It returns null when the offset is unknown and an empty string when the failure is at the end, so the two cases stay distinguishable. Thanks to the rule above it needs only one check before calling `substring`.

Take the expression `a && (b`, which is 7 characters long. Today a handler gets back `a && (b` and nothing more. With offset 5 it still gets that, and now also 5 and `(b`. With offset 7 it gets 7 and an empty string, and with offset 8 it gets -1 and null. If the text is then replaced by `b`, the offset reads -1 whatever it was before.

Tests should pin down the two bounds, 0 and the length, along with -1 and one past the length, and a null expression. They should also check that an exception made through an existing constructor reports -1, that replacing the text clears the offset, and that setting an offset afterwards works against the new text. One more should compare the localized message of the new constructor with that of the form it delegates to, as the position must not leak into it.

@@ -2,7 +2,8 @@
  * Adds the text of the policy expression that failed to parse to a PolicyException. Each
  * constructor passes its message and cause arguments straight to the matching parent constructor
  * and stores the expression, so the localized text, cause and action lookups all behave as in
- * PolicyException.
+ * PolicyException. The offset at which parsing failed can be kept beside the expression; it has no
+ * effect on the message.
  */
 package oracle.webcenter.component.access.view.elbuilder;
 
@@ -19,6 +20,15 @@
    * Original expression string
    * */
   private String _policyExpr;
+
+  /**
+   * Offset returned when the place of the error is not known
+   * */
+  public static final int UNKNOWN_OFFSET = -1;
+
+  // Null while unknown, so that an exception serialized without this field does not read back as
+  // an error at offset 0.
+  private Integer _errorOffset;
 
   /**
    * Create new Policy Expr Parse Exception
@@ -58,9 +68,24 @@
    * */
   public PolicyExprParseException(String el, String messageKey, 
                                   String resBundleClassName, Object[] args) {
-    // No cause is passed, so getCause returns null for this form and the one below.
+    // No cause is passed, so getCause returns null for this form and the two below.
     super(messageKey, resBundleClassName, args);
     _policyExpr = el;
+  }
+
+  /**
+   * Create new Policy Expr Parse Exception for an error at a known place
+   * @param el - original expression string
+   * @param errorOffset - zero-based offset in el, see setErrorOffset
+   * @param messageKey - message key to read message text from resource bundle
+   * @param resBundleClassName - resource bundle class name
+   * @param args - message parameters to replace tokens in properties file
+   * */
+  public PolicyExprParseException(String el, int errorOffset, 
+                                  String messageKey, 
+                                  String resBundleClassName, Object[] args) {
+    this(el, messageKey, resBundleClassName, args);
+    setErrorOffset(errorOffset);
   }
 
   /**
@@ -76,12 +101,14 @@
   }
 
   /**
-   * Sets the expression string for this exception
+   * Sets the expression string for this exception and forgets the error offset, which belongs to
+   * the former text; call setErrorOffset afterwards if the offset in the new text is known
    * */
   public void setPolicyExpression(String expr) {
     // The expression stays changeable after construction, so a caller can attach or replace the
     // text once it is known; null is accepted.
     this._policyExpr = expr;
+    this._errorOffset = null;
   }
 
   /**
@@ -93,5 +120,34 @@
     return (_policyExpr);
   }
 
+  /**
+   * Sets where in the current expression string parsing failed
+   * @param errorOffset - zero-based offset, at most the length of the expression, which stands for
+   * its end; the offset becomes unknown for any other value or if the expression is null
+   * */
+  public final void setErrorOffset(int errorOffset) {
+    boolean valid = _policyExpr != null && errorOffset >= 0 
+                    && errorOffset <= _policyExpr.length();
+    _errorOffset = valid ? Integer.valueOf(errorOffset) : null;
+  }
+
+  /**
+   * Returns where in the expression string parsing failed
+   * @return the zero-based offset, or UNKNOWN_OFFSET
+   * */
+  public int getErrorOffset() {
+    return _errorOffset == null ? UNKNOWN_OFFSET : _errorOffset.intValue();
+  }
+
+  /**
+   * Returns the part of the expression string from the error offset onwards
+   * @return the rest of the expression, empty if parsing failed at its end, or null if the offset
+   * is unknown
+   * */
+  public String getUnparsedExpression() {
+    // A known offset always fits the current, non-null expression.
+    return _errorOffset == null ? null : _policyExpr.substring(_errorOffset.intValue());
+  }
+
 
 }
